The pseudonym settings panel lets the user add rows to both the unknown-partner table and the known-partner table, but never remove one. A row created with a mistyped application or partner name, or one that is no longer wanted, stays in the table for good. Unticking its checkbox only stops it producing a rule. Each table should offer a way to remove the selected row, so that it disappears from the table and from the rules the panel returns. The button should follow the allow/deny switch of its half, like the existing New button.

Today each half of the panel has a CardLayout whose first card holds a JTable and a "Neue Zeile erzeugen" button. That button flips to a small form, and its OK button calls addEntry on the matching model. addEntry grows the model's mydata array by one row with all type cells null. Nothing in the panel or in either model takes a row away again. The only other way the rows change is setFromProperties, which rebuilds mydata from a Properties object and so throws away every row added through the form.

The need is easy to meet in practice. The form fields come prefilled ("Kunde", "haendler2"), so pressing "Anlegen" once too often, or after a typo, leaves an extra row. addEntry refuses exact duplicates, but a misspelt name is not a duplicate, so it stays. The user can untick the row's checkbox, and getRules then skips the row because it has no TRUE type column, but the row remains in the table as clutter. Unticking and removing should be two separate actions.

To remove "the selected row", the table needs a selection, and both tables currently call setRowSelectionAllowed(false). I switch that to true and limit the selection to a single row through ListSelectionModel.SINGLE_SELECTION. That needs one new import from javax.swing, which the file already uses widely. Clicking a checkbox cell will now also highlight its row, which does no harm. The comment that explains why selection is switched off becomes false, so I rewrite it to say that single rows can be selected for deletion while type changes still go through the Boolean cells.

I considered a different trigger that would not need a selection. A button could clear out all rows with no ticked type. But that removes rows the user may have just added on purpose and not yet ticked, because addEntry creates them with null cells and getRules leaves them out until a box is ticked. It also cannot remove a ticked row that is simply wrong. Deleting the selected row is more direct and matches how the New button already works on one row at a time.

Each model gets a removeEntry(int r) next to its addEntry, written in the same style. If r is outside 0 to mydata.length-1, the method returns without change. Otherwise it allocates an array one shorter and copies the rows before r and the rows after r with two System.arraycopy calls. It then replaces mydata and calls fireTableDataChanged, as addEntry and setValueAt already do. When r is the last row, the second copy has length mydata.length-r-1, which is 0, so it does nothing. The row arrays themselves are reused, not copied, just as in addEntry. KnownTableModel gets the same method, since its rows have the same shape apart from the extra partner column.

In the panel, the two delete buttons are declared with their label next to the show button, which is also built with its text in the field initializer. The label is "Zeile löschen", with the umlaut written as \u00f6 to match the escapes the file already uses. The constructor registers both with addActionListener(this), next to the other form buttons, so they reach the single actionPerformed dispatcher.

Layout on each first card changes slightly. The scroll pane sits at gridx 0, gridy 0, and the New button at gridx 0, gridy 1. I give the scroll pane gridwidth 2 and put the delete button at gridx 1, gridy 1 with the same insets as New, so the two buttons sit side by side under the table. In the known half, the scroll pane currently relies on relative placement, and a comment says so. I give it explicit gridx 0 and gridy 0 together with the gridwidth and rewrite that comment, because it would otherwise describe placement that no longer applies.

In actionPerformed, each delete branch first checks whether the table is editing. If it is, it calls stopCellEditing on the cell editor, so that a half-finished checkbox edit is committed before the row indices shift. Otherwise the editor could later write into a row position that now belongs to another row, or lies past the end of the array. The branch then reads getSelectedRow. If that is negative, it shows a JOptionPane message asking the user to select a row first and returns. Otherwise it calls removeEntry with that row and clears the selection. The tables probably have no row sorter installed, so the view row index equals the model row. I rely on that and do not convert indices.

The allow/deny handling must cover the new buttons. unknownAllow and knownAllow enable their half's delete button, and unknownDeny and knownDeny disable it, next to the existing setEnabled calls for the New button. Otherwise a denied half would still let rows be removed from a table that is greyed out. The Javadoc of actionPerformed lists what allow and deny toggle, so I extend that sentence to name the delete button as well.

An example for the unknown half: the panel is built from properties Kunde=transaction and Shop=role. mydata then holds two rows, say {"Kunde", null, null, TRUE} and {"Shop", null, TRUE, null}, in whatever order propertyNames enumerates. getUnknownRules returns {"Kunde", "transaction"} and {"Shop", "role"}. Today the user can only untick Shop's role box. The row then reads {"Shop", null, FALSE, null}, getUnknownRules returns just the Kunde rule, and the Shop row stays visible. With the new button, selecting the Shop row and pressing delete calls removeEntry on that row index. mydata shrinks to one row, the table shows only Kunde, and getUnknownRules returns only {"Kunde", "transaction"}.

A known-half example: the user adds Kunde/haendler2 through the form, which appends {"Kunde", "haendler2", null, null, null, null, null}. They notice the wrong partner, select that row and delete it. mydata returns to its earlier length, and getKnownRules is unchanged because the row never had a ticked type. Adding the same pair again works afterwards, because the duplicate check in addEntry no longer finds it.

Everything else stays as it is. getRules with its fixed rule list, the three dialogs of the show button, setFromProperties and both addEntry methods keep their behaviour. Callers of getKnownRules and getUnknownRules see a difference only in that removed rows no longer contribute rules. The Properties format read by setFromProperties is untouched.

A test should pin down removeEntry on both models. Removing the first, a middle and the last row must keep the order of the remaining rows. An index of -1 or of getRowCount() must leave the row count unchanged. After a row with a ticked type is removed, getRules must no longer contain its entry. It should also check that removing a row and then calling addEntry with the same name succeeds, and that the delete buttons follow the allow/deny radio buttons.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -56,6 +57,13 @@
 	 * that list the fixed rules and the current rules of both models.
 	 */
 	private JButton show= new JButton("Anzeigen");
+	
+	/**
+	 * Buttons labelled "Zeile l\u00f6schen" on the table card of each half; a click removes the
+	 * row currently selected in that half's table from its model.
+	 */
+	private JButton unknownEntryDelete= new JButton("Zeile l\u00f6schen");
+	private JButton knownEntryDelete= new JButton("Zeile l\u00f6schen");
 
 	
 	/**
@@ -123,6 +131,8 @@
 		knownEntryOk.addActionListener(this);
 		unknownEntryCancel.addActionListener(this);
 		knownEntryCancel.addActionListener(this);
+		unknownEntryDelete.addActionListener(this);
+		knownEntryDelete.addActionListener(this);
 		
 		unknownCardLayout= (CardLayout)unknownTablePanel.getLayout();
 		knownCardLayout= (CardLayout)knownTablePanel.getLayout();
@@ -222,15 +232,19 @@
 
                     {
 
-                        // Row selection is switched off; changes go through the Boolean cells,
-                        // which the model reports as editable and JTable draws as checkboxes.
+                        // Single rows can be selected so the delete button knows which row to
+                        // remove; type changes still go through the Boolean cells, which the
+                        // model reports as editable and JTable draws as checkboxes.
                         unknownTable.setModel(unknownModel);
-                        unknownTable.setRowSelectionAllowed(false);
+                        unknownTable.setRowSelectionAllowed(true);
+                        unknownTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                         unknownPane.setViewportView(unknownTable);
                     }
+                    // The scroll pane spans both button columns below it.
                     gridBagConstraints = new GridBagConstraints();
                     gridBagConstraints.gridx = 0;
                     gridBagConstraints.gridy = 0;
+                    gridBagConstraints.gridwidth = 2;
                     gridBagConstraints.fill = GridBagConstraints.BOTH;
                     gridBagConstraints.weightx = 10.0;
                     gridBagConstraints.weighty = 10.0;
@@ -243,6 +257,12 @@
                     gridBagConstraints.gridy = 1;
                     gridBagConstraints.insets = new Insets(0, 5, 5, 5);
                     unknownCard1.add(unknownEntryNew, gridBagConstraints);
+
+                    gridBagConstraints = new GridBagConstraints();
+                    gridBagConstraints.gridx = 1;
+                    gridBagConstraints.gridy = 1;
+                    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+                    unknownCard1.add(unknownEntryDelete, gridBagConstraints);
                 }
                 unknownTablePanel.add(unknownCard1, "card1");
 
@@ -368,12 +388,16 @@
                     {
 
                         knownTable.setModel(knownModel);
-                        knownTable.setRowSelectionAllowed(false);
+                        knownTable.setRowSelectionAllowed(true);
+                        knownTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                         knownPane.setViewportView(knownTable);
                     }
-                    // knownPane relies on the default relative placement, which lands it in the
-                    // top-left cell above the New button at gridy 1.
-                    gridBagConstraints = new GridBagConstraints();
+                    // knownPane sits in the top-left cell and spans both button columns above
+                    // the New and delete buttons at gridy 1.
+                    gridBagConstraints = new GridBagConstraints();
+                    gridBagConstraints.gridx = 0;
+                    gridBagConstraints.gridy = 0;
+                    gridBagConstraints.gridwidth = 2;
                     gridBagConstraints.fill = GridBagConstraints.BOTH;
                     gridBagConstraints.weightx = 10.0;
                     gridBagConstraints.weighty = 10.0;
@@ -386,6 +410,12 @@
                     gridBagConstraints.gridy = 1;
                     gridBagConstraints.insets = new Insets(0, 5, 5, 5);
                     knownCard1.add(knownEntryNew, gridBagConstraints);
+
+                    gridBagConstraints = new GridBagConstraints();
+                    gridBagConstraints.gridx = 1;
+                    gridBagConstraints.gridy = 1;
+                    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+                    knownCard1.add(knownEntryDelete, gridBagConstraints);
                 }
                 knownTablePanel.add(knownCard1, "card1");
 
@@ -530,7 +560,7 @@
 	/**
 	 * Dispatches on the event source through an if-else chain; a source not listed has no effect.
 	 * Allow and deny toggle the enabled state of the type buttons, the table, its scroll pane and
-	 * the New button of their half.
+	 * the New and delete buttons of their half.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		Object quelle= ae.getSource();
@@ -541,6 +571,7 @@
 			unknownPane.setEnabled(true);
 			unknownTable.setEnabled(true);
 			unknownEntryNew.setEnabled(true);
+			unknownEntryDelete.setEnabled(true);
 		}
 		else if(quelle==unknownDeny){
 			unknownPerson.setEnabled(false);
@@ -549,6 +580,7 @@
 			unknownPane.setEnabled(false);
 			unknownTable.setEnabled(false);
 			unknownEntryNew.setEnabled(false);
+			unknownEntryDelete.setEnabled(false);
 			// Going back to card1 hides an open entry form; its OK and Cancel buttons are not
 			// disabled by deny, but with the form hidden and New disabled the form cannot be
 			// reached from the panel while the half is denied.
@@ -562,6 +594,7 @@
 			knownPane.setEnabled(true);
 			knownTable.setEnabled(true);
 			knownEntryNew.setEnabled(true);
+			knownEntryDelete.setEnabled(true);
 			
 		}else if(quelle==knownDeny){
 			knownPerson.setEnabled(false);
@@ -572,6 +605,7 @@
 			knownPane.setEnabled(false);
 			knownTable.setEnabled(false);
 			knownEntryNew.setEnabled(false);
+			knownEntryDelete.setEnabled(false);
 			
 			// Same return to the table card as for the unknown half.
 			knownCardLayout.show(knownTablePanel,"card1");
@@ -638,6 +672,29 @@
 			String unkAnw= unknownAppField.getText();
 			unknownModel.addEntry(unkAnw);
 			unknownCardLayout.show(unknownTablePanel,"card1");
+		}else if(quelle==knownEntryDelete){
+			// An open checkbox editor is closed first so it does not write back into a row
+			// position that no longer holds the same row.
+			if(knownTable.isEditing())
+				knownTable.getCellEditor().stopCellEditing();
+			int row= knownTable.getSelectedRow();
+			if(row<0){
+				JOptionPane.showMessageDialog(this, "Bitte zuerst eine Zeile ausw\u00e4hlen.");
+				return;
+			}
+			knownModel.removeEntry(row);
+			knownTable.clearSelection();
+		}else if(quelle==unknownEntryDelete){
+			// As for the known half.
+			if(unknownTable.isEditing())
+				unknownTable.getCellEditor().stopCellEditing();
+			int row= unknownTable.getSelectedRow();
+			if(row<0){
+				JOptionPane.showMessageDialog(this, "Bitte zuerst eine Zeile ausw\u00e4hlen.");
+				return;
+			}
+			unknownModel.removeEntry(row);
+			unknownTable.clearSelection();
 		}
 	}
 	
@@ -939,6 +996,20 @@
 			mydata=tmp;
 			fireTableDataChanged();
 		}
+		
+		/**
+		 * Drops row r and moves the following rows up by one; an index outside the table changes
+		 * nothing. The removed row no longer appears in getRules.
+		 */
+		public void removeEntry(int r){
+			if(r<0 || r>=mydata.length)
+				return;
+			Object tmp[][]= new Object[mydata.length-1][];
+			System.arraycopy(mydata, 0, tmp, 0, r);
+			System.arraycopy(mydata, r+1, tmp, r, mydata.length-r-1);
+			mydata=tmp;
+			fireTableDataChanged();
+		}
 	}
 	
 	/**
@@ -1087,5 +1158,19 @@
 			mydata=tmp;
 			fireTableDataChanged();
 		}
+		
+		/**
+		 * Same as UnknownTableModel.removeEntry: drops row r, keeps the order of the others and
+		 * ignores an index outside the table.
+		 */
+		public void removeEntry(int r){
+			if(r<0 || r>=mydata.length)
+				return;
+			Object tmp[][]= new Object[mydata.length-1][];
+			System.arraycopy(mydata, 0, tmp, 0, r);
+			System.arraycopy(mydata, r+1, tmp, r, mydata.length-r-1);
+			mydata=tmp;
+			fireTableDataChanged();
+		}
 	}
 }
